Today the back key always starts the two-press exit countdown, even while the left menu is open or a non-home tab is showing. Back should first close an open menu, then return a logged-in user from another tab to the home tab. Only after that should the exit prompt appear.

At present onKeyDown sends every KEYCODE_BACK straight to exitBy2Click. If the sliding menu is open, the first back press shows the "再按一次退出程序" toast and sets isExit, and the menu stays open. A second quick press then finishes the activity without the menu ever having closed. The same happens on the KEHU or FAXIAN tab: back never leads to the home tab, only toward leaving the app. That is not how people expect back to behave on a screen with a drawer and tabs.

The state I need is already in the class. menu.isMenuShowing() and menu.showContent() are what the left title button uses to toggle the menu. For going back to the home tab, the ll_shouye case in onClick already hides currentFM, shows or adds contentFragment, updates currentFM and currentFragment, and repaints the tab bar. I call onClick(ll_shouye) rather than copying that transaction into onKeyDown. That way the tab bookkeeping lives in one place and cannot drift apart.

I check the login flag explicitly before the tab step. When setFragment runs while logged out, it leaves currentFragment untouched, so it can still hold KEHU or FAXIAN while the login fragment is shown. onClick would then ignore the ll_shouye id because the user is logged out, and back would do nothing at all. Requiring isLogin lets that case fall through to exitBy2Click as today. The return value stays false, and super is still not called. The class header comment describes the back key, so I update it as well.

Two examples. With the menu open, one back press today shows the toast and sets isExit to true while the menu stays open. With the change, the menu closes and isExit is left alone. Logged in on KEHU with the menu closed, back today starts the exit countdown. With the change, contentFragment is shown, currentFragment becomes SHOUYE (1), and only a further back press shows the toast. A test should cover three cases: back with the menu open leaves isMenuShowing false and the activity running; back on another tab lands on SHOUYE; back on the home tab still needs two presses.

@@ -4,7 +4,9 @@
  * shows the bottom tab bar and lets the menu open by swipe, logged out shows only the login
  * fragment with the bar hidden and swipe off. Tab taps, results from child activities and
  * setFragment calls from other code all move currentFM and currentFragment together, so each later
- * switch hides the right fragment. The back key needs two presses within two seconds to close.
+ * switch hides the right fragment. The back key first closes an open menu, then (logged in)
+ * returns from another tab to the home tab, and otherwise needs two presses within two seconds
+ * to close.
  */
 package com.health.doctor_6p;
 
@@ -358,9 +360,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back presses go to exitBy2Click; super is not called for any key.
+		// Back first closes an open menu, then returns from another tab to SHOUYE while logged
+		// in, and only then goes to exitBy2Click; super is not called for any key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitBy2Click();
+			if (menu.isMenuShowing()) {
+				menu.showContent();
+			} else if (currentFragment != SHOUYE
+					&& AbSharedUtil.getBoolean(this, Constant.isLogin, false)) {
+				// Reuses the tab handler so currentFM, currentFragment and the bar stay in step.
+				onClick(ll_shouye);
+			} else {
+				exitBy2Click();
+			}
 		}
 		return false;
 	}
